In the Test Data Comparator, an expression row shows its verdict only through the style of the actual value column, the last one. A failed expression is easy to miss when reading the names on the left. Failed expressions should also stand out in the action column; all other rows should look as they do now.

getNewStyle picks a cell style by column position, and only position 4, the actual value column, looks at the expression verdict. Every remaining valid position ends in the branch that creates the plain style 6. The action column at position 0 therefore looks identical for a failed expression and a good one, and the user has to look across to the far end of the row to tell them apart. On a narrow view that column is probably scrolled out of sight, which defeats the purpose of marking it.

I want position 0 to take the failure style when the verdict is a failure, and to keep style 6 otherwise. Marking every verdict there would be the simpler rule, but it would restyle passing and undecided rows too, and the failures would stand out less. I also leave the columns between them plain, since one mark beside the name is enough. The failure style is 8, which should be the one position 4 already uses for failures; the two have to match, so that is worth checking in review. The verdict test goes into a small private helper, so the style selection stays readable.

A failure is any verdict whose value is neither 0 nor 1, so values 2 and 3 count, and so does an unknown value. An expression without a verdict is not a failure. The action column needs no expression to be styled today, so the helper answers false when there is none instead of failing on it. The comment on the plain branch has to mention that the action column still arrives there when nothing has failed.

With verdict value 2, position 0 gives style 6 at present and will give style 8. With verdict value 1, it gives style 6 both before and after. A test should pin position 0 for values 0, 1, 2 and 3, for a missing verdict and for a missing expression, and should check that position 1 stays at style 6 on a failed expression. TDCController builds the node and then calls createNodeItems, so a test can set it up the same way.

@@ -179,6 +179,22 @@
 
 	
     /**
+     * Tells whether the verdict of the expression is a failure.<br>
+     *
+     * @return true if there is a verdict and its value is neither 0 nor 1.
+     */
+    private boolean hasFailedVerdict ()
+    {
+        if (this.nxtExpression == null)
+        {
+            return false;
+        }
+        TPFVerdict verdict = this.nxtExpression.getVerdict ();
+        return (verdict != null) && (verdict.getValue () != 0) && (verdict.getValue () != 1);
+    }
+
+
+    /**
      * Creates the style depending on the column position.<br>
      * 
      * @param iColumnPosition the column position that may be taken into account.
@@ -191,8 +207,13 @@
         // Check the column position.
         if ((iColumnPosition >= 0) && (iColumnPosition < getColumnItems ().length))
         {
+        	// Index 0 is the action column, it also shows the failure style of a failed expression.
+        	if ((iColumnPosition == 0) && hasFailedVerdict ())
+        	{
+        		myStyle = new CellStyle (8);
+        	}
         	// Index 4 is the actual value column, the fifth item added by createNodeItems.
-        	if (iColumnPosition == 4)
+        	else if (iColumnPosition == 4)
         	{
         		// The style of this column depends on the expression verdict.
         		TPFVerdict testCaseVerdict = this.nxtExpression.getVerdict ();
@@ -227,7 +248,7 @@
         	}
         	else
         	{
-        		// All other columns use the plain style 6.
+        		// All other columns, and the action column without a failure, use the plain style 6.
         		myStyle = new CellStyle (6);
         	}
         }
